The contact image store can write a contact's picture and read it back, but nothing outside it can ask for the picture to go away. When a contact takes its picture down, or is dropped, the thumbnail and the full image stay on disk and keep being served. Callers need a way to remove the stored picture for a key. Both sizes should go together, whichever one the key names, and the caller should learn whether the files are really gone. Dirty-table records stay untouched, and a later store must work normally. Reading and storing otherwise behave as today.

The store knows two operations on a picture. Its header comment sums them up: store writes a bitmap when the mod time has changed or the file is missing, and get only reads the file. Neither lets a caller say that a picture should no longer exist. The one piece of code that deletes, deleteOldfiles, is private. So once a contact's picture is on disk, it stays there until a newer one replaces it.

That matters because a contact can end up with no picture at all. In that case no new bitmap arrives to push the old one out, and get, which only reports staleness and still reads the file, goes on returning the old image. The bitmap manager passes its url and the contact straight to this store for both reading and writing, so it has no means of its own to drop the files short of rebuilding their paths.

Rebuilding paths outside is what I want to avoid. The rule that a host starting with "thumb-" means a thumbnail, and anything else a full image, lives here, as does the rule that the full image has the same name without that marker. A caller that deletes files itself has to copy both rules. The removal therefore belongs in this class, as a public method called remove that takes only the key.

The first design question is what a key for one size does to the other. deleteOldfiles is asymmetric today. Given /m/thumb-abc.jpg it deletes that file and also /m/abc.jpg, because it strips the marker from the path. Given /m/abc.jpg it deletes just that file and leaves the thumbnail alone. When a picture is being replaced that can be tolerated, but for a removal it is wrong: a caller holding the full image key would still see the small picture in a list.

So remove reduces the key to the host of the full image first and then builds both paths from it. A key with host "thumb-abc" gives "abc", and a key with host "abc" gives "abc" as well. From there the thumbnail path comes from SCDownloadType.Thumb with "thumb-abc", and the full path from SCDownloadType.UserImage with "abc". Both keys remove the same two files, where handing the key's own path to deleteOldfiles would make the result depend on which key the caller happened to have.

I call deleteOldfiles once for each path, although the first call may already cover the full image through its stripped path. Whether it does depends on MediaUtil.getMediaPath putting both types in the same directory, which I would rather not assume. If the paths coincide, the second call normally finds nothing and counts that as success. If they differ, the second call is the one that does the work.

The next question is the result. deleteOldfiles returns nothing, ignores what File.delete says, and its own comment admits that callers cannot tell whether anything was deleted. For a removal that is not good enough, since a file that survives will be served again. I make it return a boolean that starts as true and turns false when an existing file cannot be deleted, and I return false from the exception path. A missing file leaves the value at true, because the wanted state already holds.

One detail there is the order of the operands for the second file. Writing bDeleted && fthumb.delete() would skip the full image whenever the first delete fails. I put the delete call first, so both files are always attempted and a failure of either is still remembered. The existing behaviour of trying both is kept, and the existing call that ignores the result still compiles, since Java lets a returned value be dropped.

The dirty-table row is the part I deliberately leave alone. It would be possible to reset or delete it, but the header comment already gives store two independent reasons to write: a changed mod time or a missing file. After a removal the file is missing, so the next store writes whatever the row says. Touching the row would also require the contact as a parameter and would blur what the row means, namely the mod time last recorded.

A consequence is that isUpdateNeeded answers the same before and after a removal. The friend list decorator asks that question about its contact, so it sees no sudden change because a file disappeared. A reader that wants to know whether a picture exists learns it from get returning null, as it does today for a picture never stored. Any copy that is probably held in memory by the bitmap manager is outside this class, and whoever calls remove still has to check that it is dropped too.

Keys without a usable host need an answer as well. When getUriHost yields null there is no image to name, and when the host is exactly "thumb-" the remaining name is empty. An empty name could make getMediaPath return something that is not an image file, possibly a directory, and I do not want to hand that to a delete. In both cases remove logs the key and returns false without touching the disk.

For concurrency, store is synchronized on the instance so that its delete, write and row update do not interleave with another store. remove takes the same lock, so it cannot delete a file halfway through a write. It does not cancel a download in progress: if one ends after the removal and calls store, the picture is written again because the file is missing. That is the right behaviour for a store, and the caller decides when to stop loading.

Since the marker now matters in one more place, I give it a constant and put the type decision into a small helper that get, store and the new host helper share. Today get and store each carry their own copy of the same startsWith test. The helper gives the same results: "thumb-abc" selects Thumb, "abc" and null select UserImage. The variables hostvalue and type keep their names and values, so the code after them needs no change.

A test should place both files for "abc", call remove with the "thumb-abc" key and expect true with neither file left, then repeat it with the "abc" key. It should expect true when there are no files, false for a key without a host, and false when a file cannot be deleted while the other one is still gone. Finally, a store after a removal with an unchanged mod time must create the file again, since that is what leaving the row untouched relies on.

@@ -5,7 +5,8 @@
  * bitmap only when isUpdateNeeded reports a changed mod time or the file is missing, then records
  * that mod time through updateDB, so isUpdateNeeded returns false until the contact's mod time
  * changes again. get only reads the file and reports staleness through its out-parameter; it never
- * writes.
+ * writes. remove deletes the thumbnail and the full image of a key together and leaves the
+ * dirty-friend row alone; the next store writes again because the file is missing.
  */
 package com.belmevia.sdk.pub.storage;
 
@@ -26,6 +27,11 @@
 import java.io.FileOutputStream;
 
 public class SCUserImageStore {
+    /**
+     * Marks the host of a thumbnail key; the same host without it names the full image.
+     */
+    private static final String THUMB_PREFIX = "thumb-";
+
     private static SCUserImageStore instance;
 
     /**
@@ -38,8 +44,9 @@
      * Deletes old files from disk.
      * If a thumbnail is deleted, the corresponding full image will be deleted too, no matter if it exists or not.
      * @param file path of the file to delete
-     */
-    private void deleteOldfiles(String key, String file){
+     * @return true if none of the affected files is left on disk, also when there was none before
+     */
+    private boolean deleteOldfiles(String key, String file){
         File fimage = null;
         File fthumb = null;
         try {
@@ -48,26 +55,30 @@
             // Besides the given path, a path containing "thumb-" also deletes the same path with
             // every "thumb-" removed; e.g. /m/thumb-abc.jpg also removes /m/abc.jpg. Missing files
             // are skipped.
-            if(file.contains("thumb-")){
-                String tmp = file.replace("thumb-", "");
+            if(file.contains(THUMB_PREFIX)){
+                String tmp = file.replace(THUMB_PREFIX, "");
                 fthumb = new File(tmp);
             }
             Ln.d("fc_tmp", "UserImageStore.deleteOldfiles() - deleting: %s / %s", fimage, fthumb);
 
+            boolean bDeleted = true;
             if(fimage.exists()){
-                fimage.delete();
-            }
-
+                bDeleted = fimage.delete();
+            }
+
+            // The second file is tried even when the first one could not be deleted.
             if(fthumb != null && fthumb.exists()){
-                fthumb.delete();
+                bDeleted = fthumb.delete() && bDeleted;
             }
             Ln.d("fc_tmp", "UserImageStore.deleteOldfiles()... - done");
-        }
-        catch(Exception ex){
-            // Failures are printed and swallowed, so callers cannot tell whether anything was
-            // deleted.
-            ex.printStackTrace();
-        }
+            return bDeleted;
+        }
+        catch(Exception ex){
+            // Failures are printed and reported as false, so callers can tell that a file may
+            // still be there.
+            ex.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -106,6 +117,28 @@
 
 
 
+    /**
+     * A host such as "thumb-abc" selects the thumbnail type; any other host, or a null one,
+     * selects UserImage.
+     */
+    private SCDownloadType getDownloadType(String hostkey){
+        if(hostkey != null && hostkey.startsWith(THUMB_PREFIX)){
+            return SCDownloadType.Thumb;
+        }
+        return SCDownloadType.UserImage;
+    }
+
+    /**
+     * Host of the full image that belongs to the given host; "thumb-abc" and "abc" both give
+     * "abc". A null host stays null.
+     */
+    private String getFullImageHost(String hostkey){
+        if(getDownloadType(hostkey) == SCDownloadType.Thumb){
+            return hostkey.substring(THUMB_PREFIX.length());
+        }
+        return hostkey;
+    }
+
     public Bitmap get(String key, SCFriendData contact, Out<Boolean> bImageModified) {
         Bitmap image = null;
 
@@ -125,14 +158,8 @@
             //
             // check if thumbnail should be loaded.
             //
-            String hostkey = UriUtils.getUriHost(key);
-            String hostvalue = hostkey;
-            SCDownloadType type = SCDownloadType.UserImage;
-            // A host such as "thumb-abc" selects the thumbnail type; any other host, or a null
-            // one, keeps UserImage.
-            if(hostkey != null && hostkey.startsWith("thumb-")){
-                type = SCDownloadType.Thumb;
-            }
+            String hostvalue = UriUtils.getUriHost(key);
+            SCDownloadType type = getDownloadType(hostvalue);
 
             //
             // Check if image exists on disk
@@ -207,17 +234,13 @@
      */
     public synchronized boolean store(String key, Bitmap bitmap, SCFriendData contact){
         // The method is synchronized on the store, so delete, write and row update for one call
-        // never interleave with another store call.
+        // never interleave with another store or remove call.
         try {
             //
             // check if thumbnail should be stored.
             //
-            String hostkey = UriUtils.getUriHost(key);
-            String hostvalue = hostkey;
-            SCDownloadType type = SCDownloadType.UserImage;
-            if(hostkey != null && hostkey.startsWith("thumb-")){
-                type = SCDownloadType.Thumb;
-            }
+            String hostvalue = UriUtils.getUriHost(key);
+            SCDownloadType type = getDownloadType(hostvalue);
 
             //
             // Check if image exists on disk
@@ -267,4 +290,42 @@
         }
         return true;
     }
+
+    /**
+     * Removes the stored picture a key belongs to, e.g. when a contact has taken it down.
+     * Thumbnail and full image go together, whichever of the two the key names: the hosts
+     * "thumb-abc" and "abc" remove the same two files.
+     * The contact's row in the dirty-table is not touched. A later store writes the image again,
+     * because the file is missing then.
+     * @param key key of the thumbnail or of the full image
+     * @return true if neither file is left on disk, also when there was none before; false if the
+     * key has no usable host or a file could not be deleted
+     */
+    public synchronized boolean remove(String key){
+        try {
+            String fullhost = getFullImageHost(UriUtils.getUriHost(key));
+            // Without a name the path would not point to an image, so nothing is deleted.
+            if(fullhost == null || fullhost.length() == 0){
+                Ln.d("fc_tmp", "* * * Warning: UserImageStore.remove() - key has no usable host: %s", key);
+                return false;
+            }
+
+            String thumb = MediaUtil.getMediaPath(SCDownloadType.Thumb, THUMB_PREFIX + fullhost);
+            String image = MediaUtil.getMediaPath(SCDownloadType.UserImage, fullhost);
+
+            //
+            // The full image is deleted by its own path too, as it may be kept in another
+            // directory than the thumbnail.
+            //
+            boolean bThumb = deleteOldfiles(key, thumb);
+            boolean bImage = deleteOldfiles(key, image);
+
+            Ln.d("fc_tmp", "UserImageStore.remove() - %s / %s - %b / %b", thumb, image, bThumb, bImage);
+            return bThumb && bImage;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
